Complex can multiply, take a square root, a reciprocal and a logarithm, but it cannot divide, undo a logarithm, or raise a number to a power. Callers have to build a quotient from a reciprocal, which breaks down for very large or very small divisors, and have to write out polar arithmetic for any root other than the square root. Add division, the exponential, and whole and fractional powers, plus construction from modulus and phase. Follow the class's existing split between operations that overwrite the object and those that return a new one. Existing operations must give the results they give today.

The class has half of several pairs. It multiplies but does not divide, it takes a logarithm but has no exponential, and it has a square root but no other root or power. The header comment lists the arithmetic operations the class itself defines, and none of the missing operations can be reached from there in one step. Each can be put together by hand, but the hand-made versions have traps that the class is better placed to deal with once.

Division is the clearest trap. The obvious route today is to multiply by getReciprocal, and reciprocate, by its own comment, divides the conjugate by the squared modulus. Squaring is where the range goes. For a divisor of 1e200 the square is beyond what a double can hold, so it becomes Infinity and the reciprocal collapses to zero. Dividing 1e200 by itself that way gives 0, although the answer is 1. Very small divisors have the opposite trouble, because their square underflows to zero.

So I do not want divide to be a thin wrapper over getReciprocal, tempting as that is. I use Smith's method: scale by the ratio of the smaller part of the divisor to the larger one, so that no part is ever squared. For 1e200 over 1e200 the ratio is 0, the denominator is 1e200, and the quotient is exactly 1. It costs one branch and a few more lines, which is a fair price for a result that holds over nearly the whole range.

An ordinary value shows both branches are not needed to trust it, but the second one deserves a check by hand. Take (-5+10i)/(3+4i). The imaginary part of the divisor is larger, so the ratio is 3/4 = 0.75 and the denominator is 3 * 0.75 + 4 = 6.25. The real part is (-5 * 0.75 + 10) / 6.25 = 1 and the imaginary part is (10 * 0.75 + 5) / 6.25 = 2. That is 1+2i, the number which times 3+4i gives -5+10i.

A zero divisor needs no special case. Both parts are zero, the first branch is taken, the ratio is 0/0 and both parts of the quotient come out NaN. That matches what the comment on reciprocate promises for zero, so the two operations agree and neither starts throwing. Dividing a number by itself as the same object is also safe, because all four parts are read into locals before setTo writes anything.

I leave reciprocate alone even though it has the range limit just described. Its results are relied on: the tests pin the reciprocal of 3+4i at 0.12-0.16i within 1e-12, and a different formula could shift last digits for other callers too. The need here is for operations that do not exist, and existing results are meant to stay put.

The exponential is the counterpart of log. The log method stores Math.log(r) as the real part and the angle d as the imaginary part, so exp reads them back as a scale Math.exp(re) and an angle im. For 0+iπ, the logarithm of -1, it gives a scale of 1 and the point (cos π, sin π), which is -1 with an imaginary part of about 1.2e-16. The angle in log has π added to it in some cases, but that does not matter to exp, since sine and cosine repeat every 2π.

Powers want two forms. For a whole exponent, repeated squaring is better than going through modulus and phase, because small integer inputs stay exact: (1+2i) squared is -3+4i with no rounding, whereas cosines and sines of a scaled angle would leave residue in the last digits. Signal code that raises a root of unity to whole powers would probably like that as well. For a fractional exponent there is no such route, so the modulus is raised with Math.pow and the phase is multiplied.

The fractional form takes its angle from getPhase, as sqrt does, and not from log. A root depends on which of the equivalent angles one starts from, and log works out its own angle. What range getPhase covers still has to be checked in R2, but by using the same source, an exponent of 0.5 chooses the same root as sqrt whatever that range is. For 8i and an exponent of 1.0/3 it gives modulus 2 and phase π/6, about 1.732+1i.

Both the fractional power and sqrt end by turning a modulus and a phase into parts, which is also useful to callers in its own right. I make that a static factory, fromPolar, and let sqrt use it. The arithmetic in sqrt is unchanged: r times the cosine and r times the sine of the halved phase. The square root of -4, which the tests expect to be 2i within 1e-12, therefore comes out as it does now.

Negative whole exponents invert the base first and then square. Inverting at the end would let an intermediate power overflow when the true answer is merely tiny. The inversion goes through divide, so it inherits the wider range: 1e200 to the power -1 is 1e-200 and not 0. The most negative int is a corner worth handling, as Math.abs returns it unchanged; shifting with >>> treats that bit pattern as 2 to the 31st, which is the right count, and the loop ends.

Zero needs care in the fractional form. It has no meaningful phase, and I do not want the answer to hang on what getPhase happens to return there. An exponent of 0 returns 1 for every base, as the whole-number form does, and a zero base with a positive exponent returns 0. A zero base with a negative exponent has no finite value, and I let the parts come out non-finite, not throw. One Java habit is also worth a comment: pow(1 / 3) is integer division and picks the whole-number form with exponent 0, so the caller must write 1.0 / 3.

On overwriting versus returning a new object, the header draws a line and I keep to it. divide and exp sit beside multiply and log, so they overwrite and return this for chaining, with a static divide beside the static multiply for callers who want their operands untouched. pow sits beside sqrt and builds a new object. The header has to name the new members on the correct side of that line, or it becomes misleading about which calls are destructive. Nothing existing changes signature, so code that builds Complex arrays from pairs of doubles, as the transform does, compiles as before.

Tests should pin the quotient -5+10i over 3+4i, a divisor with the larger real part, 1e200 over itself, and NaN parts for a zero divisor. For powers I would check (1+2i) squared exactly, 2i to the -1 as -0.5i, the cube root of 8i, agreement between an exponent of 0.5 and sqrt for a base with negative real and imaginary parts, and the zero cases. For exp, a round trip through log for a point in each quadrant is enough. It is also worth asserting that pow and the static divide leave their operands unchanged, since that is the mistake a mutable class invites.

@@ -1,9 +1,9 @@
 /*
  * Represents complex numbers on top of the R2 point type, with the real part stored as x and the
- * imaginary part as y. The instance methods multiply, conjugate, reciprocate and log overwrite
- * this object and return it for chaining. getConjugated, getReciprocal, the static multiply and
- * sqrt build new objects and leave their operands unchanged. atan2 chains these operations
- * together.
+ * imaginary part as y. The instance methods multiply, divide, conjugate, reciprocate, log and exp
+ * overwrite this object and return it for chaining. getConjugated, getReciprocal, fromPolar, the
+ * static multiply and divide, sqrt and pow build new objects and leave their operands unchanged.
+ * atan2 chains several of these operations together.
  */
 package edu.zenvero.lgdc.math;
 
@@ -27,6 +27,12 @@
 		super(re, im);
 	}
 
+	/** Returns new Complex object with the given modulus and phase (in radians) */
+	public static Complex fromPolar(double modulus, double phase)
+	{
+		return new Complex(modulus * Math.cos(phase), modulus * Math.sin(phase));
+	}
+
 	public double getRe()
 	{
 		return getX();
@@ -91,6 +97,12 @@
 		return new Complex(c1).multiply(c2);
 	}
 
+	/** Returns new Complex object as a quotient <param>c1</param> / <param>c2</param> */
+	public static Complex divide(final Complex c1, final Complex c2)
+	{
+		return new Complex(c1).divide(c2);
+	}
+
 	// Complex sqrt
 	public Complex sqrt()
 	{
@@ -98,7 +110,44 @@
 		// phase π/2) gives 2(cos π/4 + i sin π/4).
 		final double r = Math.sqrt(getModulus());
 		final double theta = getPhase() / 2;
-		return new Complex(r * Math.cos(theta), r * Math.sin(theta));
+		return fromPolar(r, theta);
+	}
+
+	/** Returns new Complex object as this number raised to a whole power */
+	public Complex pow(final int exponent)
+	{
+		// Repeated squaring keeps small integer inputs exact; for example, (1+2i)^2 = -3+4i.
+		// A negative exponent inverts the base first, so zero gives NaN parts.
+		final Complex result = new Complex(1, 0);
+		final Complex square = exponent < 0 ? new Complex(1, 0).divide(this) : new Complex(this);
+		// The unsigned shift also handles Integer.MIN_VALUE, which Math.abs returns unchanged.
+		for (int n = Math.abs(exponent); n != 0; n >>>= 1)
+		{
+			if ((n & 1) != 0)
+			{
+				result.multiply(square);
+			}
+			square.multiply(square);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns new Complex object as this number raised to a real power. Uses the same phase as
+	 * sqrt, so both choose the same root. Write pow(1.0 / 3) for a cube root: 1 / 3 is the int 0.
+	 */
+	public Complex pow(final double exponent)
+	{
+		if (exponent == 0)
+		{
+			return new Complex(1, 0);
+		}
+		// Zero has no meaningful phase; a negative power of it gives non-finite parts below.
+		if (getRe() == 0 && getIm() == 0 && exponent > 0)
+		{
+			return new Complex(0, 0);
+		}
+		return fromPolar(Math.pow(getModulus(), exponent), getPhase() * exponent);
 	}
 
 	// Complex reciprocate
@@ -114,6 +163,29 @@
 	public Complex getReciprocal()
 	{
 		return new Complex(this).reciprocate();
+	}
+
+	// Complex divide
+	public Complex divide(final Complex c)
+	{
+		// Smith's method: scales by the ratio of the divisor's smaller part to its larger one, so
+		// that no part is squared and large or small divisors do not overflow or underflow; for
+		// example, (-5+10i)/(3+4i) = 1+2i. Division by zero gives NaN parts.
+		final double re = getRe(), im = getIm();
+		final double cRe = c.getRe(), cIm = c.getIm();
+		if (Math.abs(cRe) >= Math.abs(cIm))
+		{
+			final double ratio = cIm / cRe;
+			final double denominator = cRe + cIm * ratio;
+			setTo((re + im * ratio) / denominator, (im - re * ratio) / denominator);
+		}
+		else
+		{
+			final double ratio = cRe / cIm;
+			final double denominator = cRe * ratio + cIm;
+			setTo((re * ratio + im) / denominator, (im * ratio - re) / denominator);
+		}
+		return this;
 	}
 
 	// Complex log
@@ -131,6 +203,17 @@
 		return this;
 	}
 
+	// Complex exp
+	public Complex exp()
+	{
+		// Inverse of log: the real part gives the modulus and the imaginary part the phase; for
+		// example, iπ gives -1.
+		final double scale = Math.exp(getRe());
+		final double angle = getIm();
+		setTo(scale * Math.cos(angle), scale * Math.sin(angle));
+		return this;
+	}
+
 	/**
 	 * Shared constant i. atan2 multiplies copies of it and never calls multiply on im1 itself,
 	 * which keeps it equal to 0+1i.
